Some settings entries hand the user over to another app, and they fail badly when that is not possible. Tapping manage subscription or the legal notice does nothing if no app can open the link, and the screen crashes if the app found for it cannot be started. Sharing an exported backup crashes when the file cannot be offered to other apps. In all these cases the user should stay on the settings screen and get the same error message, with the same kind of error record, as a failed import. Successful handovers and the existing click events must stay as they are.

Four actions here leave the app: opening the subscription page, opening the legal notice, picking a file to import and sharing the exported CSV. Only the import branch deals with failure properly. It wraps the launch in a try, shows a snackbar with error_code_unknown and passes a source and a reason to AnalyticsLogger.logAppError. The other three either swallow the problem or let an exception escape, so the same situation looks different depending on which row the user touches.

The two link branches build the same ACTION_VIEW intent and start it only when resolveActivity returns something. That check keeps a device without a browser from hitting ActivityNotFoundException, but it has no else. From the user's side the row is simply dead: the tap registers, an analytics event says the view was opened, and nothing appears. A deliberate skip should at least say that it skipped.

There is a second gap behind the same check. A non-null result from resolveActivity describes the moment of the lookup and does not guarantee the start. The handling app can be disabled or removed in between, which gives ActivityNotFoundException, and the system can refuse the start with SecurityException when the activity it resolved does not accept outside callers. Neither is caught around startActivity today, so both leave onClick as a crash. They are rare, but the cost of a bad link should not be the whole screen.

shareBackupFile has the plainest failure. Its own comment says that getUriForFile throws IllegalArgumentException when the file lies outside the configured paths or the authority does not match, and nothing in the method catches it. It probably runs when the export result arrives through an observer, so the user would have waited for an export and then lost the screen at the last step.

I want one way of reporting these failures, and the import branch already defines what it looks like. So I move its two calls into a small private method, showExternalScreenError, which takes the source and the reason. The import branch keeps passing "importRenreNia" and "No file manager", which means its snackbar text and its error record do not change. Reusing error_code_unknown also avoids a new string that would need translating, at the price of a rather general message.

The link handling goes into a second private method, openExternalUrl. The two branches differ only in the URL and in the name I want on the error record, so repeating a null check and two catch clauses in both would be a poor trade. After the move each branch reads as what it is: build the URL, open it, log the view. The URL templates and the condition on a stored SKU stay in onClick, untouched.

I consider dropping resolveActivity and relying on the exceptions alone, which would be shorter. I keep it because it settles today whether a start is attempted at all, and a test that expects no started activity on a device without a handler should go on passing. Under Robolectric in particular, startActivity does not by default throw for an unresolved intent, so removing the lookup could quietly turn that case into a recorded start.

I catch ActivityNotFoundException and SecurityException by name instead of Exception. Those are the failures that belong to a start being impossible or refused; anything else out of startActivity would point at a mistake of ours, and I would sooner see it. The import branch catches more broadly, but narrowing that is a separate decision that would alter what it tolerates, so I leave its catch clause alone. The only new import this needs is ActivityNotFoundException.

For sharing, I put the try around getUriForFile only, not around the chooser. The URI step is the one with a documented failure tied to its argument, and a wide try could label an unrelated IllegalArgumentException as a file problem. When it fails, the method reports and returns, so no chooser opens without a stream. I do not test whether the file exists first: getUriForFile itself accepts a missing file, so refusing one would change what callers get today.

Take a device with no app for web links and a tap on the legal notice. Under the present lines resolveActivity gives null, the if is skipped, impressum_view is logged and the user sees no reaction. Under the new lines the same null leads to the snackbar and an error record with source "legalNotice" and reason "No activity for url", no activity is started, and impressum_view is still logged afterwards. With a browser installed, both versions start the same ACTION_VIEW intent.

Now take shareBackupFile with a file in a directory the provider does not map. Today getUriForFile throws IllegalArgumentException and it goes straight to the caller. With the new lines the method shows the snackbar, records "shareBackupFile" with "No uri for backup file" and returns normally. A file inside a mapped directory yields the same URI as before and opens the same text/csv chooser, so the ordinary export path is not affected.

One detail concerns where the message appears. The legal notice entry probably sits inside a dialog, and a snackbar belongs to the activity behind it, so it may look dimmed until the dialog is closed. A toast would float above it, but then the same failure would be announced in two styles on one screen. I stay with the snackbar the import branch uses; how it looks with the dialog open still has to be checked on a device.

The click events deserve care because dashboards probably count them. manage_subscription_view and impressum_view are logged after the attempt to open and regardless of its outcome, and I keep both the position and that rule. Because openExternalUrl returns normally on every failure it handles, a refused start now reaches the logging line too, where earlier the exception would have skipped it. That matches the existing comment, which already says the event does not depend on the URL being handled.

Tests should pin down four things. With no handler registered, each link entry starts nothing, shows the error_code_unknown text and still logs its view event. With a handler, the started intent carries ACTION_VIEW and the expected URL, and no message appears. A handler that resolves but throws on start gives the message and not a crash. For sharing, an unmapped file must return quietly with the message and no chooser, while a mapped file must still open one. The import failure should keep its present text and record.

@@ -10,6 +10,7 @@
 package net.torlatra.appsales.ui.settings
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -452,16 +453,9 @@
                 (viewModel.repository.sharedPrefs.prefs)
                     .getString("premium_sku")?.let { sku ->
                         val manageSubscriptionUrl = getString(R.string.config_manage_subscription_url, sku, packageName)
-                        val externalIntent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(manageSubscriptionUrl)
-                        }
-                        // The intent starts only if some activity can handle it, so a device
-                        // without a browser does nothing instead of throwing
+                        // A device without a browser gets an error message instead of an
                         // ActivityNotFoundException.
-                        if (externalIntent.resolveActivity(packageManager) != null) {
-                            startActivity(externalIntent)
-                        }
+                        openExternalUrl(manageSubscriptionUrl, "manageSubscription")
                     }
                 // Logged even when no SKU is stored or no activity can handle the URL.
                 firebaseAnalytics.logEvent("manage_subscription_view", null)
@@ -471,8 +465,7 @@
                 try {
                     filePickerLauncher.launch("text/*")
                 } catch (ignored: Exception) {
-                    showSnackbar(getString(R.string.error_code_unknown))
-                    AnalyticsLogger.logAppError(firebaseAnalytics, "importRenreNia", "No file manager")
+                    showExternalScreenError("importRenreNia", "No file manager")
                 }
             }
             R.id.tv_export_dismissed_apps -> {
@@ -555,16 +548,11 @@
                 firebaseAnalytics.logEvent("license_view", null)
             }
             R.id.tv_visit_legal_notice -> {
-                // Follows the same pattern as manage subscription: the legal notice URL opens only
-                // if some activity can handle ACTION_VIEW, and the event is logged either way.
+                // Follows the same pattern as manage subscription: the legal notice URL opens if
+                // some activity can handle ACTION_VIEW, otherwise an error message is shown, and
+                // the event is logged either way.
                 val impressumUrl = getString(R.string.config_impressum_url)
-                val externalIntent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(impressumUrl)
-                }
-                if (externalIntent.resolveActivity(packageManager) != null) {
-                    startActivity(externalIntent)
-                }
+                openExternalUrl(impressumUrl, "legalNotice")
                 firebaseAnalytics.logEvent("impressum_view", null)
             }
             R.id.tv_privacy_settings -> {
@@ -625,6 +613,42 @@
         ErrorHelper.throwNullPointer("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Opens url in whichever app handles ACTION_VIEW for it. If there is no such app, or it cannot
+     * be started, the user gets an error message and this screen stays open; source names the
+     * entry in the error record.
+     */
+    private fun openExternalUrl(url: String, source: String) {
+        val externalIntent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(url)
+        }
+        // Without a handler no start is attempted at all.
+        if (externalIntent.resolveActivity(packageManager) == null) {
+            showExternalScreenError(source, "No activity for url")
+            return
+        }
+        // The lookup above is no guarantee: the handler can be disabled or removed before the
+        // start, and the system can refuse the start of an activity that does not accept outside
+        // callers.
+        try {
+            startActivity(externalIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            showExternalScreenError(source, "Activity not found")
+        } catch (ignored: SecurityException) {
+            showExternalScreenError(source, "Activity start refused")
+        }
+    }
+
+    /**
+     * Common feedback for every entry that fails to hand over to another app: a snackbar for the
+     * user and an error record with the failing source and the reason.
+     */
+    private fun showExternalScreenError(source: String, reason: String) {
+        showSnackbar(getString(R.string.error_code_unknown))
+        AnalyticsLogger.logAppError(firebaseAnalytics, source, reason)
+    }
+
     fun renderGroupAppsState(enabled: Boolean) {
         (binding.firstToggle as MaterialSwitch).isChecked = enabled
     }
@@ -649,10 +673,20 @@
         }
     }
 
+    /**
+     * Offers the exported CSV to other apps. A file that the FileProvider cannot expose is
+     * reported to the user, and no chooser is opened for it.
+     */
     fun shareBackupFile(file: File) {
         // The authority must match a FileProvider declared in the manifest and the file must lie
-        // in one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(this, "net.torlatra.appsales.fileprovider", file)
+        // in one of its configured paths, or getUriForFile throws IllegalArgumentException. Only
+        // this call is guarded, so an unrelated error from the chooser is not mistaken for it.
+        val uri = try {
+            FileProvider.getUriForFile(this, "net.torlatra.appsales.fileprovider", file)
+        } catch (ignored: IllegalArgumentException) {
+            showExternalScreenError("shareBackupFile", "No uri for backup file")
+            return
+        }
         // The chooser lets the user pick the app that receives the CSV stream.
         ShareCompat.IntentBuilder(this).setType("text/csv").addStream(uri).startChooser()
     }
